When the future trip overlay opens or closes, only the top bar and the main panel move. The location button, the message button and the map scale bar sit at full opacity the whole time, so they pop in before the panels arrive and stay behind until the panels have gone. Please make these three controls fade in and out together with the slides, over the same time, and be fully visible again after each entry. A control that is currently hidden must stay hidden, and leaving the overlay must take no longer than it does today.

The enter and exit animations each build an AnimatorSet with exactly two children: one translating mTopBarContainer and one translating mMainPanel. Both run for 300 ms with an AccelerateInterpolator. Nothing in either set touches mLocationBtn, mMessageBtn or mLevelContainer. Those three are therefore drawn at whatever opacity they already have, which is full opacity unless the layout says otherwise, while the two large pieces travel.

On entry this means the small controls are there from the first frame while the bar is still above the screen and the panel still below it. On exit it is worse, because they hang over the map until the set has finished, and then vanish in one frame when the overlay is probably taken away. The slide was clearly meant to make the transition soft, and these leftovers spoil it.

I want the three controls to fade, not slide. The bar and the panel each have an obvious edge to leave by, and a known dimension to travel. The buttons and the scale bar float over the map, so sliding them would need a direction and a distance for each, and the layout would have to supply both. Opacity needs neither, and View.ALPHA is a property of the same sort as the View.TRANSLATION_Y already in use here, so it raises no new platform requirement.

Another way would be to fade the whole root view. That is shorter, but it would also fade the top bar and the panel while they slide, which changes a look that works today. Toggling visibility at the start and end of the set is no better: it keeps the sudden jump, and it would overwrite the visibility that the presenter manages. The presenter calls setLocationBtnVisible and setMessageCount on this view, including a count of -1, so visibility already carries meaning and the animation should stay away from it.

Keeping to alpha settles the hidden case neatly. A control that is GONE has its alpha animated all the same, but nothing is drawn. If the message button becomes visible halfway through the entry, it appears at the opacity the others have at that moment and finishes with them. For that reason I do not filter out hidden views when I build the fades; a button skipped for being hidden after an earlier exit would keep alpha 0 and come back invisible later.

I put the fades into one helper, createMapControlFades, which takes the start and end alpha and returns a list of animators. Entry asks for 0 to 1 and exit for 1 to 0, and each then adds its two slides to the list and hands everything to playTogether, which also accepts a collection. The helper passes over a control that is missing from the layout, because an animator with no target could fail when the set starts, and a missing scale bar should not stop the overlay from opening or closing.

Timing matters most on the way out. The exit set carries an end listener, and the comment on the exit path says the presenter's back handling only runs through the animated path. A set ends when its longest child ends, so a fade longer than the slides would delay leaving. I therefore give the 300 a name, ANIM_DURATION_MS, and use it for the slides and the fades alike. Anyone who tunes the duration later then moves all of them at once, and the listener still fires once per set, after the same 300 ms.

With numbers: at 150 ms the accelerating curve has covered 0.5 squared, or 0.25, of its range. On entry today the top bar is then still three quarters of its offset above its place while the location button is at alpha 1. With the fade the button is at 0.25 at that instant. On exit at 240 ms the curve stands at 0.64, so the button is at 0.36 where today it is still at 1, and it reaches 0 just as the panel is fully out.

After an exit the three controls keep alpha 0, just as the bar and the panel keep their off-screen translation. The next entry starts from 0 and ends at 1, so the view recovers if it is reused, and the presenter does go through onEnter. If back is pressed while the entry is still running, both sets write to the same properties for a moment. The slides already overlap in that way, and the later exit still has the last word, so I leave that alone.

A test should run an entry to its end and expect alpha 1 on all three controls, then an exit and expect alpha 0, followed by another entry that brings back 1. It should also put the message button at GONE before an entry and check that it is still GONE afterwards, with alpha 1. Finally it should check that the exit's end callback arrives once, and no later than the shared duration. Whether any of the three controls sits inside the sliding panel still has to be checked in the layout; if one does, it simply fades while it moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay for planning a future trip. It inflates the layout, wires the location,
  * message and back buttons, keeps the map scale bar in step with the zoom level, and slides the
- * top bar and main panel in or out. The presenter is injected after construction and receives
+ * top bar and main panel in or out while the location button, message button and scale bar fade
+ * with them. The presenter is injected after construction and receives
  * clicks and layout callbacks. onCreate must run first, because it builds every view the other
  * methods read. On each global layout the view registers its visible buttons with
  * RGUIViewBoundManager and forwards the event to the presenter. getSubView gives the presenter the
@@ -29,11 +30,20 @@
 import com.baidu.navisdk.ui.util.UIUtils;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the view side of the future-trip contract, as the click handler for its own buttons, and
  * as an IPictureProcessing source whose addUiBound reports on-screen areas.
  */
 public class FutureTripView implements View.OnClickListener, FutureTripContract.IFutureTripView, IPictureProcessing {
+
+    /**
+     * Length in milliseconds of every enter and exit animator, shared so that the slides and the
+     * fades end together.
+     */
+    private static final long ANIM_DURATION_MS = 300;
 
     private FutureTripPresenter mFutureTripPresenter;
     /**
@@ -354,18 +364,41 @@
         AnimatorSet set = new AnimatorSet();
 
         // The top bar slides down from one dimen above its place while the main panel rises from
-        // its own height below, both reaching 0 within 300 ms.
+        // its own height below, both reaching 0 within ANIM_DURATION_MS. The controls over the map
+        // fade in over the same time.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTopBarContainer, View.TRANSLATION_Y, -JarUtils.getResources().getDimension(R.dimen.navi_dimens_54dp), 0);
-        animator1.setDuration(300);
+        animator1.setDuration(ANIM_DURATION_MS);
         animator1.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mMainPanel, View.TRANSLATION_Y, JarUtils.getResources().getDimension(R.dimen.nsdk_future_trip_main_panel_height), 0);
-        animator2.setDuration(300);
+        animator2.setDuration(ANIM_DURATION_MS);
         animator2.setInterpolator(new AccelerateInterpolator());
 
-        set.playTogether(animator1, animator2);
+        List<Animator> animators = createMapControlFades(0f, 1f);
+        animators.add(animator1);
+        animators.add(animator2);
+        set.playTogether(animators);
 
         set.start();
+    }
+
+    /**
+     * Builds one fade each for the location button, the message button and the scale bar. Only
+     * alpha changes, so a hidden control stays hidden but has the right alpha once it is shown.
+     */
+    private List<Animator> createMapControlFades(float fromAlpha, float toAlpha) {
+        List<Animator> fades = new ArrayList<Animator>();
+        View[] controls = new View[]{mLocationBtn, mMessageBtn, mLevelContainer};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(control, View.ALPHA, fromAlpha, toAlpha);
+            fade.setDuration(ANIM_DURATION_MS);
+            fade.setInterpolator(new AccelerateInterpolator());
+            fades.add(fade);
+        }
+        return fades;
     }
 
     /**
@@ -386,16 +419,20 @@
     private void startAnimOnExitInner() {
         AnimatorSet set = new AnimatorSet();
 
-        // Mirrors the enter animation, moving both views from 0 back off screen.
+        // Mirrors the enter animation, moving both views from 0 back off screen while the controls
+        // over the map fade out.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTopBarContainer, View.TRANSLATION_Y, 0, -JarUtils.getResources().getDimension(R.dimen.navi_dimens_54dp));
-        animator1.setDuration(300);
+        animator1.setDuration(ANIM_DURATION_MS);
         animator1.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mMainPanel, View.TRANSLATION_Y, 0,JarUtils.getResources().getDimension(R.dimen.nsdk_future_trip_main_panel_height));
-        animator2.setDuration(300);
+        animator2.setDuration(ANIM_DURATION_MS);
         animator2.setInterpolator(new AccelerateInterpolator());
 
-        set.playTogether(animator1, animator2);
+        List<Animator> animators = createMapControlFades(1f, 0f);
+        animators.add(animator1);
+        animators.add(animator2);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
